When someone confirms the key count dialog with a value it cannot use, such as 0, an empty field or a number too large, it shows a toast and then closes. The typed text is gone, and the user has to reopen the dialog to correct a single digit.

Screens that show this dialog should be able to ask for it to stay open after a rejected value, with the text ready to be overtyped. Cancel, accepted counts and confirming with no callback set should still close it. Screens that do not ask must see today's behaviour unchanged.

The confirm branch treats every outcome alike at its end. It parses the trimmed input when a callback is set, hands a positive count to onResult or shows the toast about the count having to be greater than 0, and then reaches a dismiss that nothing guards. The comment above that call says as much: it runs after a good value, after a rejected one, and when there is no callback. So the toast tells the user to fix a number in a field that is disappearing at that moment.

I want this as an option and not as a new default. ControlFragment creates this dialog and sets a callback on it, and a test drives its window, so something probably relies on the dialog being gone after any confirm. A flag that starts out false leaves those paths exactly as they are, and a screen opts in when it wants the correction flow. That also means ControlFragment gains nothing until it asks, which is a separate decision for that screen.

For the shape of the option, a setter beside setOnCheckTypeCallback fits best. The alternative the class suggests is another fragment argument next to the bean, which would survive recreation. But the callback is itself a plain field filled by a setter, so a recreated dialog has no callback until someone sets it again, and confirming without a callback only dismisses. A remembered flag would have nothing to act on there. Keeping both in the same style means a caller configures them together and loses or restores them together.

The branch then has to know whether the value was rejected, which it does not record today. Setting a marker in both failure paths would work, but the catch is broad: it also takes anything the callback throws from inside onResult. In that case the count was fine, and holding the dialog open with the number selected would invite the user to submit it a second time. So I start from rejected whenever a callback is present and clear that just before onResult is called. A throwing callback still ends in the toast and a closed dialog, as it does now, whether or not the option is on.

Take the input "0". Under the present lines it parses to 0, fails the greater-than-zero check, shows the toast and the dialog closes. With the option on, the same toast appears, the dialog stays, and "0" is selected so the next digit replaces it. "3000000000" is past int range, so the parse throws and the catch shows that same toast; it then follows the same two endings. With the option off, both inputs close the dialog as before. The input " 5 " gives onResult(5, 3) followed by a dismiss in either mode.

When the dialog stays open I ask for focus on the input and select all of its text. Without the selection the user would have to clear the field first, which is the small annoyance this is meant to remove. An empty field is harmless here, since there is simply nothing to select. I reuse the existing toast and do not add an inline error, because its wording already covers the rejection and a second message would need a new string resource.

Confirming with no callback needs care, because nothing is parsed and so nothing can be judged. The starting value of the marker is tied to the callback being present, so that case counts as not rejected and still dismisses even with the option on. The comment above the dismiss also has to change, since "after every confirm" stops being true once the option exists.

Tests should pin the default first: "0" with a callback and no option closes the dialog and never calls onResult. With the option on, "0", an empty field and "3000000000" should each leave the dialog showing with onResult uncalled, and a following "5" should deliver 5 with type 3 and close it. Two more cases are worth holding down with the option on: no callback set, and a callback that throws, both of which must still close.

@@ -29,6 +29,12 @@
     private View hintButton;
 
     private OnResultCallback resultCallback;
+
+    /**
+     * When true, a confirm whose value is rejected leaves the dialog open for correction. Off by
+     * default, so that every confirm closes the dialog.
+     */
+    private boolean keepOpenOnInvalid = false;
 
     /**
      * Set from the arguments in onViewCreated. It stays null until then, and also when no bean was
@@ -86,15 +92,21 @@
             dismiss();
         } else if (id == R.id.btnConfirm) {
             //确认
+            // With a callback set, the value counts as rejected until it proves to be positive.
+            // Without one nothing is parsed, so nothing can be rejected.
+            boolean valueRejected = null != resultCallback;
             if (null != resultCallback) {
                 try {
                     // The trimmed text is parsed as a decimal int. Empty text, non-digits such as
                     // "abc", or values past int range such as "3000000000" throw and fall into the
-                    // catch, which shows the same toast as a zero value.
+                    // catch, which shows the same toast as a zero value. In all these cases
+                    // valueRejected stays true.
                     int disarmNum = Integer.parseInt(disarmTimeInput.getText().toString().trim());
                     if (disarmNum > 0) {
                         // Value type 3 is passed with the count; for example, input " 5 " calls
                         // onResult(5, 3).
+                        // Cleared before the call: if the callback throws, the count was still good.
+                        valueRejected = false;
                         resultCallback.onResult(disarmNum, 3);
                     } else {
                         ToastUtil.show(getString(R.string.multi_save_times_greater_than_0));
@@ -104,9 +116,15 @@
                     ToastUtil.show(getString(R.string.multi_save_times_greater_than_0));
                 }
             }
-            // Runs after every confirm: after a good value, after a rejected one, and when no
-            // callback is set.
-            dismiss();
+            if (keepOpenOnInvalid && valueRejected) {
+                // Select the rejected text so that the next typed digit replaces it.
+                disarmTimeInput.requestFocus();
+                disarmTimeInput.selectAll();
+            } else {
+                // Runs after a good value, when no callback is set, and after a rejected value
+                // unless the dialog was asked to stay open for it.
+                dismiss();
+            }
 
         } else if (id == R.id.ivHint1) {
             // The hint opens in its own dialog on the parent fragment manager, and this dialog
@@ -146,6 +164,16 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Chooses what confirm does after a rejected value, that is, one that is not a whole number
+     * greater than 0. With true the toast is shown and the dialog stays open with the text
+     * selected; with false, the default, the toast is shown and the dialog closes. Cancel, a good
+     * value and a confirm without a callback close the dialog either way.
+     */
+    public void setKeepOpenOnInvalid(boolean keepOpen) {
+        this.keepOpenOnInvalid = keepOpen;
+    }
+
     public interface OnResultCallback {
         void onResult(int value, int valueType);
     }
